Type names can only be resolved through the class loader that loaded this utility. Class.forName with no loader argument always looks in that loader. Code that works with classes from a separate loader cannot resolve those names here, and gets null back. This includes classes from a patch or plugin loader, and arrays of such classes. Callers need a way to name the loader that should resolve a type name. Existing calls must behave exactly as they do now. Table-defined names and array names should work the same way whichever loader is chosen.

Today getClass takes only a name. Empty names give null. A name that ends in the table-defined suffix has two characters cut off and goes to getArrayClass. A fixed chain of table strings maps straight to primitive, boxed or String classes. Everything else falls to Class.forName(className). That one-argument form of Class.forName is caller-sensitive: it resolves through the defining loader of the calling class, which here is ClassUtil itself. No matter who calls getClass, the lookup only sees what this utility's own loader sees.

That is the gap. In a hot-swap setting, the classes that matter often live in a different loader than the utility, for example a patch loader or a child loader created at runtime. A name that only that loader can define fails in Class.forName. The Throwable is logged and swallowed, and the caller gets null. The array path has the same limit, because getArrayClass resolves its element through getClass, and that again reaches the same forName call.

What I want is an extra form of getClass that takes the ClassLoader to use. The current single-argument getClass stays as a thin wrapper that passes no loader. Callers that exist today keep their exact behaviour. Every other part of the resolution stays as it is: the built-in table, the array suffix handling, and null on failure.

One alternative is resolving through the thread context class loader instead of the caller's. That would quietly change the result for every existing caller whenever the context loader differs from this class's loader. Existing calls must get what they get today, so that choice is out. The other obvious route is to try the given loader first and then fall back to the utility's own loader. I don't like that either. A child loader normally delegates to its parent already, so the fallback adds nothing in the usual case. In the unusual case, where a loader deliberately refuses a name, it would hand back a class from the wrong loader, which is worse than null. So when a loader is given, it is the only one asked.

A null loader is the natural signal for "behave as before". I cannot pass null through to the three-argument Class.forName, because there null means the bootstrap loader. That would break every application class name. So I put the choice in a small private helper that calls Class.forName(className) when the loader is null and Class.forName(className, true, classLoader) otherwise. Passing true for initialize keeps the same semantics as the one-argument form, which also initializes the class. Because the helper is still a method of ClassUtil, the one-argument call inside it still has ClassUtil as its caller, so the loader it uses does not change. The existing catch of Throwable and the Log.w call with the same table string stay as they are around the new call. A loader-specific ClassNotFoundException or linkage error still ends in null after logging.

The table-defined names never touch the loader at all. Primitive classes, the boxed types and String all come from the bootstrap loader anyway, so asking a custom loader for them would at best return the same classes. I leave that chain exactly as it is and only thread the loader past it.

For arrays, getArrayClass gains the loader parameter and passes it to getClass for the element name. The recursion still strips one suffix per pass, so nested arrays of a patch class resolve at any depth. The array type itself needs no loader handling. Array.newInstance(componentType, 0).getClass() gives the array class whose component is componentType, and the VM ties that array class to the component's loader. So a component from the patch loader yields an array class from the patch loader, which is what the caller wants.

A concrete case: take a class name that only a patch loader defines, called with that loader. Under the present lines, getClass(name) goes to Class.forName(name) in ClassUtil's loader, which throws ClassNotFoundException. The warning is logged and the result is null. Under the new lines, getClass(name, patchLoader) reaches Class.forName(name, true, patchLoader) and returns the patch class. The same name with the array suffix appended has two characters removed, the element resolves through patchLoader, and the result is the array class of that patch class, where before it was null. A second case shows what must not change: "java.lang.Runnable" resolves to Runnable through getClass(name) both before and after, and also through getClass(name, anyAppLoader), since that loader delegates up to the bootstrap loader.

Other things have to change with this. The header comment says any other name goes through Class.forName and that array resolution recurses through getClass. Both stay roughly true, but the comment should now say which loader is used. The inline comment above the forName call claims it "uses the caller's class loader". With a loader given that becomes false, so it needs rewording to describe both cases and the absence of a fallback. The comment in getArrayClass about unknown element names still holds, and I will note there that the element is resolved with the same loader. The names getClass, isArray and getArrayClass stay. The public getClass(String) keeps its signature, so nothing compiled against it breaks.

Some edge cases to check. An empty name still returns null before the loader matters. An empty element after stripping, which happens when the whole name is just the suffix, still gives null through the same empty check on the recursive call. A loader that throws something other than ClassNotFoundException, such as a NoClassDefFoundError from a broken patch, is still caught by the Throwable handler. The two-character strip is unchanged. I am not touching how the suffix is matched, because that is a separate matter from loader choice.

Tests should pin down a few points. getClass(name) and getClass(name, null) give identical results for table names, for JDK class names and for unknown names. A class visible only to a custom loader resolves through the two-argument form and gives null through the one-argument form. An array of such a class resolves, and its getComponentType() is the class from the custom loader. A nested array resolves two levels deep. A name the custom loader refuses gives null and is never silently found through the utility's own loader.

@@ -1,10 +1,11 @@
 /*
  * Resolves a type name to its Class object. Empty names give null. Names ending in the
  * table-defined array suffix are handled by getArrayClass. A fixed set of table strings maps
- * directly to primitive, boxed or String classes, and any other name goes through Class.forName.
- * Array resolution recurses through getClass for the element name, one suffix per pass, so any
- * nesting depth resolves. Any failure gives null rather than an exception, so callers must check
- * the result.
+ * directly to primitive, boxed or String classes, and any other name goes through Class.forName,
+ * either with this class's own loader or with a class loader the caller supplies.
+ * Array resolution recurses through getClass for the element name, one suffix per pass and with
+ * the same class loader, so any nesting depth resolves. Any failure gives null rather than an
+ * exception, so callers must check the result.
  */
 package com.alipay.instantrun.util;
 
@@ -28,7 +29,19 @@
         StringTable.init(ClassUtil.class, 1965);
     }
 
+    /**
+     * Resolves className with this class's own class loader.
+     */
     public static Class<?> getClass(String className) {
+        return getClass(className, null);
+    }
+
+    /**
+     * Resolves className against classLoader. Table-defined names never touch the loader; any
+     * other name, including the element name of an array, is loaded through classLoader only,
+     * with no fallback. A null classLoader means this class's own loader, as in getClass(String).
+     */
+    public static Class<?> getClass(String className, ClassLoader classLoader) {
 
         if (TextUtils.isEmpty(className)) {
             return null;
@@ -36,9 +49,10 @@
 
         if (isArray(className)) {
             // Removes exactly two trailing characters; for example, a 9-character name becomes its
-            // first 7 characters, and those 7 are then resolved as the element type.
+            // first 7 characters, and those 7 are then resolved as the element type with the
+            // same class loader.
             String baseClassName = className.substring(0, className.length() - 2);
-            return getArrayClass(baseClassName);
+            return getArrayClass(baseClassName, classLoader);
         }
 
         Class resultClazz = null;
@@ -79,15 +93,27 @@
             resultClazz = String.class;
         } else {
             try {
-                // Class.forName uses the caller's class loader and initializes the class. Any
-                // Throwable, including linkage errors, leaves resultClazz null after logging.
-                resultClazz = Class.forName(className);
+                // The class is initialized. Without classLoader this class's own loader is used;
+                // otherwise classLoader is the only loader asked. Any Throwable, including
+                // linkage errors, leaves resultClazz null after logging.
+                resultClazz = loadClass(className, classLoader);
             } catch (Throwable th) {
                 Log.w(StringTable.get(118347), th);
             }
         }
 
         return resultClazz;
+    }
+
+    private static Class loadClass(String className, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        if (classLoader == null) {
+            // caller-sensitive: resolves through ClassUtil's own loader
+            return Class.forName(className);
+        }
+
+        // initialize = true keeps the same semantics as the one-argument form
+        return Class.forName(className, true, classLoader);
     }
 
     private static boolean isArray(String className) {
@@ -98,17 +124,18 @@
         return className.endsWith(StringTable.get(118348));
     }
 
-    private static Class getArrayClass(String elementType) {
-        Class componentType = getClass(elementType);
+    private static Class getArrayClass(String elementType, ClassLoader classLoader) {
+        Class componentType = getClass(elementType, classLoader);
         // An unknown element name stops here, so an array name whose element cannot be resolved
-        // also gives null.
+        // with classLoader also gives null.
         if (componentType == null) {
             return null;
         }
 
         // A zero-length instance is enough to reach the array type: its getClass() is the array
         // class whose component is componentType. For example, if the element resolves to
-        // int.class, the result is the int[] class.
+        // int.class, the result is the int[] class. The array class belongs to the same loader as
+        // componentType, so an element from classLoader gives an array type from classLoader.
         return Array.newInstance(componentType, 0).getClass();
     }
 }
